Moving a recap-fee line from one status to another means calling four separate setters: status, error code, integration user and status date. Nothing ties them together. A caller that forgets one leaves a stale value behind, such as an old error code on a line now marked treated, or a status with no date. The entity should offer a single way to record a full status transition, with a current or given timestamp, and a simple way to ask whether the last transition carried an error. Existing setters must keep working unchanged.

Today this entity is a plain bag of fields with a getter and setter for each. Four of those fields describe one thing together: the current processing state of the line. These are `statusCode`, `errorCode`, `integrationUserCode` and `statusUpdateDate`. Each has its own setter, and the class has no notion that they belong together. The errorCode comment says only that the two lookup references load eagerly and that setting either to null nulls its column.

The integration service is the main place that moves lines between states. On the treated path it calls setStatusCode, setErrorCode(null), setIntegrationUserCode and setStatusUpdateDate(new Date()) one after another. On the rejected path it calls setStatusCode and setErrorCode with looked-up values, and probably sets the user and date nearby as well. The loading service sets only the status, to TO_TREAT, when it creates a line. So the same four-field sequence is written out by hand at each transition point. Each time, the author has to remember every field.

The weakness is that the entity cannot keep those fields consistent with each other. Take a line that was rejected earlier, so errorCode holds some processing code, and is later reprocessed and marked TREATED. If one caller leaves out setErrorCode(null), the row is stored as TREATED but still carries the old error, and nothing flags it. If the date setter is left out, statusUpdateDate keeps the timestamp of the earlier rejection, and any report built on the status date is wrong. These mistakes are easy to make because the fields are set one by one, and the class is the natural place to prevent them.

I want a method on the entity, changeStatus, that takes the new status, the error code (null meaning no error) and the user code. It sets all four fields in one step and stamps the current time. A second overload takes an explicit Date. That covers a batch of lines that should share one timestamp, and it gives tests a fixed date. The three-argument form simply delegates to the four-argument form with new Date(). A small hasError() query answers the other half of the need: whether the last recorded transition carried an error code.

The code suggests other approaches. One is to make setStatusCode stamp statusUpdateDate on its own. That would silently change what existing callers get. The loading service calls setStatusCode when creating a TO_TREAT line and sets no date today, so those lines would start carrying a date they never had. It also does nothing about a stale error code. Another approach is to push a helper into each service. That keeps the rule outside the entity and leaves the next caller free to forget it. Putting the method on the entity keeps every current setter working exactly as it does now. It gives new and updated callers a way to record a transition that cannot drop a field.

The errorCode argument to changeStatus can be null, and null means clear the previous error. That is what the treated path does today with setErrorCode(null), so the semantics carry straight over. integrationUserCode is also allowed to be null. The services fill it from a current-user lookup that may well return nothing in a batch context. No column besides the id is marked not-null, and I do not want the helper to be stricter than the mapping.

The status itself is different. A transition with no target status makes no sense, so changeStatus throws IllegalArgumentException with the message "statusCode must not be null". The explicit-date overload also rejects a null date with "statusUpdateDate must not be null", since the overload exists to supply a date. Both checks run before any field is assigned. A rejected call therefore leaves the line exactly as it was, and no transition is half applied. The plain setStatusCode still accepts null and still nulls the column, as the existing comment says. I mend that comment so it says the helper clears errorCode on null and refuses a null statusCode. The setters' own behaviour is untouched.

The overload copies the incoming date with new Date(aStatusUpdateDate.getTime()) rather than keeping the caller's instance. java.util.Date is mutable. A batch caller that reuses one Date object and later advances it would otherwise shift the stored timestamp of every line it touched. The three-argument form creates its own Date, so the copy changes nothing there. setStatusUpdateDate keeps storing the reference as is. Changing that would be a separate matter, and its javadoc now says so plainly.

hasError() is a plain method, not a getter, and it reads only the mapped field. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods. changeStatus and hasError add no columns and change nothing in maco_d_data_recap_fee or the sequence. No new import is needed: Date is already imported, and MacoStatus and MacoProcessingCode already live in the same package.

Here are two examples. First, a line was previously rejected with some error code E, and the service now treats it by calling changeStatus(treatedStatus, null, "batch"). Under the present lines, only the setters exist. If a caller skips setErrorCode(null), the line ends up with statusCode treated, errorCode E, and the old statusUpdateDate if the date setter was skipped too. Under the new lines, it ends with statusCode treated, errorCode null, integrationUserCode "batch" and statusUpdateDate equal to the time of the call, and hasError() returns false. Second, take changeStatus(rejectedStatus, code, "batch", fixedDate), after which the caller mutates fixedDate. The stored date stays at the original instant, and hasError() returns true.

Besides the methods themselves, the comments need to follow. The file header gains a sentence saying the status-related fields are meant to move together through changeStatus. The statusUpdateDate field gets a short comment about who sets it. The individual setters for status, date and error gain javadoc. That javadoc says they touch only their own field and points to changeStatus for a full transition, so a reader of the setter learns the alternative exists. Every existing setter, getter and field name stays the same, so the loading and integration services compile and behave as they do now.

A unit test should pin down several things. After changeStatus, all four fields hold the given values, and the date lies between timestamps taken before and after the call. A null errorCode clears a previously set one, and hasError() follows it. A null status throws and leaves the previous status, error, user and date unchanged. A null date in the four-argument overload throws the same way. Mutating the Date passed to the overload does not affect getStatusUpdateDate(). A further test should confirm that setStatusCode(null) still works, so the old setter contract is visibly kept.

@@ -2,7 +2,9 @@
  * Persists one recap-fee line in maco_d_data_recap_fee, tied to a MacoDataRecapFeeHeader and
  * carrying an invoice number, payload, status, status date and error code. Unlike the fee and
  * meter-reading lines, no column besides the id is marked not-null, so payload and invoice number
- * may be absent.
+ * may be absent. Status, error code, integration user and status date describe one processing
+ * state and are best moved together with changeStatus, so that no field keeps a value left over
+ * from an earlier transition.
  */
 package com.dornedor.maco.model;
 
@@ -46,6 +48,10 @@
   private String payload;
   @Column(name = "integration_user_code")
   private String integrationUserCode;
+  /**
+   * Time of the last status transition, stored as a timestamp. changeStatus sets it together with
+   * statusCode, errorCode and integrationUserCode; the plain setters leave it as it is.
+   */
   @Column(name = "status_update_date")
   @Temporal(TemporalType.TIMESTAMP)
   private Date statusUpdateDate;
@@ -54,7 +60,8 @@
   private MacoStatus statusCode;
   /**
    * errorCode and statusCode reference lookup entities and are loaded eagerly by default each time
-   * a line is read; setting either to null sets its column to null.
+   * a line is read; setting either to null through its setter sets its column to null.
+   * changeStatus clears errorCode when given null and refuses a null statusCode.
    */
   @ManyToOne
   @JoinColumn(name = "error_code")
@@ -104,6 +111,10 @@
     return this.statusUpdateDate;
   }
 
+  /**
+   * Sets the status date alone and stores the given Date as is; status, error code and user are
+   * left untouched. Use changeStatus to record a complete transition.
+   */
   public void setStatusUpdateDate(Date aStatusUpdateDate) {
     this.statusUpdateDate = aStatusUpdateDate;
   }
@@ -112,6 +123,10 @@
     return this.statusCode;
   }
 
+  /**
+   * Sets the status alone; the status date, error code and user are left untouched. Use
+   * changeStatus to record a complete transition.
+   */
   public void setStatusCode(MacoStatus aStatusCode) {
     this.statusCode = aStatusCode;
   }
@@ -120,7 +135,58 @@
     return this.errorCode;
   }
 
+  /**
+   * Sets the error code alone; the status, status date and user are left untouched. Use
+   * changeStatus to record a complete transition.
+   */
   public void setErrorCode(MacoProcessingCode aErrorCode) {
     this.errorCode = aErrorCode;
   }
+
+  /**
+   * Records a status transition on this line in one step: the status, the error code (null when
+   * the transition carries no error), the user performing it and the current time as the status
+   * date.
+   *
+   * @param aStatusCode the new status, never null
+   * @param aErrorCode the error behind the transition, or null to clear a previous error
+   * @param aIntegrationUserCode the user performing the transition, may be null
+   * @throws IllegalArgumentException if aStatusCode is null
+   */
+  public void changeStatus(MacoStatus aStatusCode, MacoProcessingCode aErrorCode, String aIntegrationUserCode) {
+    changeStatus(aStatusCode, aErrorCode, aIntegrationUserCode, new Date());
+  }
+
+  /**
+   * Records a status transition like changeStatus(MacoStatus, MacoProcessingCode, String) but with
+   * an explicit status date, for lines that must share one timestamp. The date is copied, so later
+   * changes to the given instance do not affect this line. Nothing is changed if an argument is
+   * refused.
+   *
+   * @param aStatusCode the new status, never null
+   * @param aErrorCode the error behind the transition, or null to clear a previous error
+   * @param aIntegrationUserCode the user performing the transition, may be null
+   * @param aStatusUpdateDate the time of the transition, never null
+   * @throws IllegalArgumentException if aStatusCode or aStatusUpdateDate is null
+   */
+  public void changeStatus(MacoStatus aStatusCode, MacoProcessingCode aErrorCode, String aIntegrationUserCode,
+      Date aStatusUpdateDate) {
+    if (aStatusCode == null) {
+      throw new IllegalArgumentException("statusCode must not be null");
+    }
+    if (aStatusUpdateDate == null) {
+      throw new IllegalArgumentException("statusUpdateDate must not be null");
+    }
+    this.statusCode = aStatusCode;
+    this.errorCode = aErrorCode;
+    this.integrationUserCode = aIntegrationUserCode;
+    this.statusUpdateDate = new Date(aStatusUpdateDate.getTime());
+  }
+
+  /**
+   * Tells whether the last recorded transition carried an error code.
+   */
+  public boolean hasError() {
+    return this.errorCode != null;
+  }
 }
